Map-valued properties are not serialised as maps. toJson and toValue treat any Map like a bean and walk its bean properties, so the entries a map holds never reach the text. A filter or bean holding something like a `Map<String, Integer>` loses that data on the way out.

Maps should come out as their own key/value pairs, in the map's order and in the same lenient form used for beans. Nulls should be skipped as they are for properties. Keys that the lenient reader cannot take unquoted should be quoted, so the text still parses back through jsonToPropertyMap.

toValue decides how to write a value by a short chain of checks. Arrays and Collections are streamed item by item. Anything that Spring's BeanUtils.isSimpleValueType does not count as simple is written as a bean: braces around whatever toJson produces. Everything else becomes its text, quoted in json mode unless it is a number or a boolean. A java.util.Map is neither an array nor a Collection, and it is not a simple value type, so it falls into the bean branch.

Once there, toJson asks PropertyUtils for the map's property descriptors. For a HashMap, introspection finds little more than `class`, which is skipped by name, and `empty` from isEmpty. The read goes through Binder.get, which probably ends up in commons-beanutils' getProperty. That treats a Map bean as a keyed lookup, so asking for `empty` most likely returns map.get("empty"), which is usually null and dropped. Either way the result is `{}` or something like `{empty:false}`. The entries the map holds are never written.

So a bean with a `tags` property holding {x=1, first name=Ann} serialises today as `tags:{}`, or at best `tags:{empty:false}`. Binder.getBeanProperties uses toValue with json set to false, and it fares no better. The map is lost in both modes, and nothing signals it.

The fix is to give maps a writer of their own that emits each entry as a pair, the way toJson emits each property. The bean branch already wraps the pairs in braces in both modes. Maps should follow the same rule, so a map nested in a bean, a list or another map reads like a nested object. Then jsonToPropertyMap keeps it as JSON text for the caller to parse again, exactly as it does for nested beans.

Property names are safe to write bare because they come from introspection and are identifiers. Map keys are arbitrary strings, or arbitrary objects turned into strings. A key like `first name`, `42`, an empty string or one containing a quote cannot go out bare. Jackson's ALLOW_UNQUOTED_FIELD_NAMES only accepts name-like tokens. The LENIENT mapper also enables ALLOW_SINGLE_QUOTES, and that applies to field names as well as values, so such keys can go out through the existing quote method. quote already escapes the single quote and the control characters, and Jackson's lenient parsing accepts `\'` when single quotes are allowed; the quoted string values written today already depend on that. So a key is written bare when it is safe and quoted otherwise.

For "safe" I use a deliberately narrow rule: ASCII letters, digits, underscore and dollar, and not starting with a digit. Jackson's unquoted-name scanner would probably accept a bit more, including a leading digit. Character.isJavaIdentifierPart is broader still and would let through ignorable control characters that Jackson rejects. Quoting a key that could have gone bare costs two characters and still parses. Writing one bare that cannot parse breaks the whole object. The narrow rule is the safer side.

I apply this rule to map keys only, not to bean property names. A bean property named with a non-ASCII letter is written bare today. Running the same test over property names would start quoting it, which changes output that nothing asked to change. The comma-and-colon logic does move into a small shared helper. toJson passes its property name through unchanged, and the map writer passes the key already made bare or quoted. The text toJson produces for a bean stays byte for byte what it is now.

Entries follow the bean conventions. A null value is left out, as toJson leaves out null properties. A null key has no JSON form at all, so that entry is left out too. Enum keys are written by name, matching how toValue writes enum values; any other key uses toString. Entries come out in the map's iteration order. That is stable for LinkedHashMap and TreeMap and arbitrary for HashMap. I do not sort, because a caller who built an ordered map expects that order and sorting would change it.

One collision case remains. A map holding both the Integer 1 and the String "1" as keys writes two members named 1. Jackson's tree reader does not check duplicates by default, so probably the later one wins in jsonToPropertyMap. Maps like that are unusual, and any renaming scheme would be invented format, so I leave it alone.

toJson is public, and SimpleListFilter calls it on itself. I also let toJson accept a Map directly and write its entries instead of its bean properties. The explicit Map branch in toValue then does the same through the same writer. This keeps toJson's contract true for a map passed as the top-level object: pairs without the outer braces. No existing caller passes a map there, so nothing they get changes.

I check the ordering in toValue. The Map branch has to come before the isSimpleValueType check, otherwise the bean branch catches it first. It also sits after the array and Collection branches, which a Map never matches, so lists of maps work too. A `List<Map>` in json mode becomes `[{a:1},{b:'x'}]`. In non-json mode it becomes the comma-joined `{a:1},{b:'x'}`, just as a list of beans does now.

Some comments need updating. The class header says toValue recurses into "arrays, collections and nested beans"; maps join that list, along with a sentence on how keys are written. toValue's one-line javadoc lists how each kind is written, so maps go there. jsonToPropertyMap's javadoc speaks of "unquoted names". It now also meets single-quoted names from map keys, which the same LENIENT mapper already reads, so the wording should say so. The comment over the old append line explains that names are written bare; I reword it to say why that holds for properties.

A map that contains itself, directly or through a bean, still recurses without end. The same is already true of a bean that reaches itself. Cycle handling is a separate concern, and I keep this change to map entries.

Taking the example through the new code: a bean whose `tags` is a LinkedHashMap with x=1 and "first name"="Ann", plus a null-valued "z", now writes `tags:{x:1,'first name':'Ann'}`. `z` is dropped like a null property, `1` stays bare as a Number, and `Ann` is quoted as text. jsonToPropertyMap on `{tags:{x:1,'first name':'Ann'}}` returns tags as the JSON text `{"x":1,"first name":"Ann"}`. An enum-keyed map {ACTIVE=3} written on its own through toValue in json mode gives `{ACTIVE:3}`.

Tests should cover several things. First, a round trip of a bean with a string-keyed map through toJson and jsonToPropertyMap. Second, keys that need quoting: an empty key, one with a space, one starting with a digit, one containing a single quote. Third, that null keys and null values are left out. Fourth, enum keys written by name, and iteration order kept for a LinkedHashMap. Fifth, the non-json form through toValue with json set to false. Last, a bean without maps, asserting that its toJson output is exactly what it was before.

@@ -1,10 +1,11 @@
 /*
  * Turns beans into a compact JSON-like text and parses such text back into flat string maps.
  * toJson walks the readable properties and hands each value to toValue, which recurses into
- * arrays, collections and nested beans, so a bean tree becomes "name:value" pairs with
- * single-quoted strings. quote and escapeString do the string escaping. jsonToPropertyMap reads
- * the same lenient form with Jackson, and Binder.getBeanProperties uses toValue in its unquoted
- * form.
+ * arrays, collections, maps and nested beans, so a bean tree becomes "name:value" pairs with
+ * single-quoted strings. Map entries become pairs of their own, the key bare when it is a plain
+ * name and single-quoted otherwise. quote and escapeString do the string escaping.
+ * jsonToPropertyMap reads the same lenient form with Jackson, and Binder.getBeanProperties uses
+ * toValue in its unquoted form.
  */
 package cz.drabevex.mvc.bean;
 
@@ -35,8 +36,14 @@
     private static final ObjectMapper LENIENT = JsonMapper.builder()
             .enable(JsonReadFeature.ALLOW_UNQUOTED_FIELD_NAMES, JsonReadFeature.ALLOW_SINGLE_QUOTES).build();
 
-    /** Readable non-null properties as "name:value" pairs without the outer braces, strings single-quoted. */
+    /**
+     * Readable non-null properties as "name:value" pairs without the outer braces, strings single-quoted.
+     * A map is written by its entries instead of its bean properties, see {@link #mapToJson(Map)}.
+     */
     public static String toJson(Object bean) {
+        if (bean instanceof Map) {
+            return mapToJson((Map<?, ?>)bean);
+        }
         StringBuilder json = new StringBuilder();
         for (PropertyDescriptor pd : PropertyUtils.getPropertyDescriptors(bean)) {
             String name = pd.getName();
@@ -45,13 +52,54 @@
             if (!"class".equals(name) && PropertyUtils.isReadable(bean, name)) {
                 Object value = Binder.get(bean, name);
                 if (value != null) {
-                    // Names are written bare and pairs are comma-separated, for example
-                    // id:5,name:'Ann' for id 5 and name Ann.
-                    json.append(json.length() > 0 ? "," : "").append(name).append(':').append(toValue(value, true));
+                    // Pairs are comma-separated, for example id:5,name:'Ann' for id 5 and name Ann.
+                    // Property names come from introspection, so they are written bare as they are.
+                    appendPair(json, name, value);
                 }
             }
         }
         return json.toString();
+    }
+
+    /**
+     * Map entries as "key:value" pairs without the outer braces, in the map's iteration order. Entries
+     * with a null key or a null value are left out, as null properties are in toJson. Enum keys are
+     * written by name and other keys by toString; a key that is not a plain name is single-quoted, so
+     * {first name=Ann} gives 'first name':'Ann'.
+     */
+    private static String mapToJson(Map<?, ?> map) {
+        StringBuilder json = new StringBuilder();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && value != null) {
+                String name = key instanceof Enum ? ((Enum<?>)key).name() : key.toString();
+                appendPair(json, isBareName(name) ? name : quote(name), value);
+            }
+        }
+        return json.toString();
+    }
+
+    /** Appends one "name:value" pair with the name as given, preceded by a comma unless it is the first. */
+    private static void appendPair(StringBuilder json, String name, Object value) {
+        json.append(json.length() > 0 ? "," : "").append(name).append(':').append(toValue(value, true));
+    }
+
+    /**
+     * Whether a map key can be written without quotes: ASCII letters, digits, '_' and '$', not empty and
+     * not starting with a digit. The lenient reader takes such names unquoted; anything else, such as
+     * "first name", "42" or "", is single-quoted instead.
+     */
+    private static boolean isBareName(String name) {
+        if (name.isEmpty() || (name.charAt(0) >= '0' && name.charAt(0) <= '9')) {
+            return false;
+        }
+        for (char c : name.toCharArray()) {
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '$')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** JSON string escaping of quote, backslash and control characters. */
@@ -80,7 +128,10 @@
         return escaped.toString();
     }
 
-    /** Lenient JSON object (unquoted names, single quotes) to its members as strings; nested values as JSON text. */
+    /**
+     * Lenient JSON object (unquoted or single-quoted names, single quotes) to its members as strings;
+     * nested values as JSON text.
+     */
     public static Map<String, String> jsonToPropertyMap(String json) {
         try {
             Map<String, String> properties = new LinkedHashMap<String, String>();
@@ -99,7 +150,10 @@
         }
     }
 
-    /** Items comma-joined, enums by name, simple values as text, beans as "{json}"; json: items in brackets, texts quoted. */
+    /**
+     * Items comma-joined, enums by name, simple values as text, beans and maps as "{json}"; json: items in
+     * brackets, texts quoted.
+     */
     static String toValue(Object value, boolean json) {
         Stream<?> items = null;
         if (value.getClass().isArray()) {
@@ -114,7 +168,12 @@
             // otherwise.
             return items.filter(Objects::nonNull).map(v -> toValue(v, json)).collect(Collectors.joining(",", json ? "[" : "", json ? "]" : ""));
         }
-        // Anything Spring does not count as a simple value type is written as a bean, braces
+        // A map is not a simple value type either, but its entries are what it holds: they become
+        // pairs of their own in both modes, so {a=1, b=x} gives {a:1,b:'x'}, as a bean would.
+        if (value instanceof Map) {
+            return "{" + mapToJson((Map<?, ?>)value) + "}";
+        }
+        // Anything else Spring does not count as a simple value type is written as a bean, braces
         // around its own pairs.
         if (!BeanUtils.isSimpleValueType(value.getClass())) {
             return "{" + toJson(value) + "}";
